The uninstall dialog can be opened with or without a "Cancel" button. Without it, the user is supposed to have only one way out, "Uninstall". Yet the back button and a touch outside the dialog still close it. The dialog then disappears and the host activity is never told.

With a "Cancel" button, closing the dialog the same way also goes unreported, so the activity cannot react as it does to a Cancel tap.

Wanted: a dialog without Cancel can no longer be dismissed that way. A dialog with Cancel reports such a dismissal to the host exactly like a Cancel tap.

Right now the fragment reads a `showCancel` flag from its arguments in `onCreateDialog`. The only thing the flag decides is whether a negative button is added to the `AlertDialog.Builder`. It never touches the fragment's cancelable state. A `DialogFragment` is cancelable by default and pushes that state onto its dialog once it is created. So a dialog built with `newInstance(false)` still closes on the back button or an outside touch. The comment "Only show a Cancel button for cancelable uninstall dialogs" even speaks of cancelable dialogs, but nothing makes the others non-cancelable.

The second gap is notification. The host learns about the user's choice only through the two button click listeners, which call `listener.onUninstallClick()` and `listener.onCancelClick(dialog)`. A back-press dismissal goes through the fragment's own cancel callback, and this class does not override it. The host activity therefore gets no callback at all in that case. The launcher activity implements both methods and shows the dialog in both variants. Whatever it does in `onCancelClick` is skipped when the user simply presses back.

For the first part I call `setCancelable(showCancel)` on the fragment. I could pass the flag to `builder.setCancelable` instead, but that would not hold. The `DialogFragment` overwrites the dialog's cancelable state with its own after `onCreateDialog` returns, so the fragment-level call is the one that sticks. I make the call in two places. In `newInstance`, the instance is configured consistently from the start. In `onCreateDialog`, right after the flag is read back from the arguments, a re-created fragment ends up with the same behaviour even if nothing else carried it over. During `onCreateDialog` the fragment's dialog field is still null. `setCancelable` then only records the value, and the value is applied to the dialog afterwards, which is what I want.

For the second part I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` first. I then forward to `listener.onCancelClick(dialog)`. Inventing a new interface method would force every implementer to change. Reusing the existing one keeps the interface source-compatible and treats "dismissed with back" as what it is, a cancellation. Button clicks on an `AlertDialog` dismiss rather than cancel, so tapping "Cancel" does not also fire `onCancel`. The host gets exactly one callback per user action, never two.

I also considered guarding the forward with `showCancel`. The guard is not needed. With the flag false the dialog is no longer cancelable, so `onCancel` cannot be reached through user input. The listener is assigned in `onAttach`, which runs before any dialog exists, so there is no window in which `onCancel` fires while it is still unset. That matches how the button listeners already rely on it.

Two examples. Take `newInstance(false)` with the user pressing back. Today the dialog closes, neither callback runs, and the launcher is left in whatever state it had. With the change the back press is ignored, the dialog stays, and "Uninstall" remains the only way forward. Take `newInstance(true)` with the user touching outside. Today the dialog closes silently. With the change `onCancelClick(dialog)` is called with the dialog being cancelled, just as if "Cancel" had been tapped.

One thing still has to be checked. The host's `onCancelClick` probably dismisses the dialog it receives or finishes some flow. Calling `dismiss` on a dialog that is already cancelling is harmless, and other work there should be equally valid after a back press. Because the dialog is no longer cancelable in the non-Cancel variant, the host also cannot rely on the user escaping that dialog any more. That is the intended difference.

Comments need to follow the behaviour. The field comment on `showCancel` will say that the flag also governs back and outside-touch dismissal. The `newInstance` doc mentions that cancelability follows the flag. The interface gets short docs saying that `onCancelClick` also covers dismissal without a button. The new override gets a short comment explaining why it reports through the Cancel callback.

A test should pin down that a fragment from `newInstance(false)` reports `isCancelable()` as false, and that one from `newInstance(true)` reports true. It should also check that `isCancelable()` stays the same after the fragment is recreated from its arguments. Finally, cancelling the dialog of a `newInstance(true)` fragment should invoke `onCancelClick` once on a mock listener, while tapping the negative button also invokes it exactly once.

@@ -12,16 +12,19 @@
 public class UninstallDialog extends AppCompatDialogFragment {
     private UninstallListener listener;
 
-    // True if the dialog shows a "Cancel" button
+    // True if the dialog shows a "Cancel" button and may also be dismissed with the back button
+    // or by touching outside it. A dialog without "Cancel" can only be left through "Uninstall".
     private boolean showCancel = true;
 
     /**
      * The flag is also kept in the arguments, so a fragment re-created by the system
-     * comes back with the value it was created with.
+     * comes back with the value it was created with. The dialog is only cancelable (back button,
+     * touch outside) when it shows a "Cancel" button.
      */
     public static UninstallDialog newInstance(boolean showCancel) {
         UninstallDialog instance = new UninstallDialog();
         instance.showCancel = showCancel;
+        instance.setCancelable(showCancel);
         Bundle args = new Bundle();
         args.putBoolean("showCancel", showCancel);
         instance.setArguments(args);
@@ -47,6 +50,8 @@
         if (getArguments() != null) {
             showCancel = getArguments().getBoolean("showCancel", true);
         }
+        // Keep the fragment's cancelable state in line with the flag, also after re-creation
+        setCancelable(showCancel);
         if (showCancel) {
             // Without this the only button is Uninstall.
             builder.setNegativeButton( R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -60,6 +65,18 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back button or by touching outside it. This
+     * can only happen for dialogs that show a "Cancel" button, so it is reported to the host
+     * activity the same way as a tap on that button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Send the cancel event back to the host activity
+        listener.onCancelClick(dialog);
     }
 
     /**
@@ -84,7 +101,15 @@
      * implement this interface in order to receive event callbacks.
      */
     public interface UninstallListener {
+        /**
+         * Called when "Cancel" is tapped, or when a dialog that shows "Cancel" is dismissed with
+         * the back button or by touching outside it.
+         */
         void onCancelClick( DialogInterface dialog);
+
+        /**
+         * Called when "Uninstall" is tapped.
+         */
         void onUninstallClick();
     }
 }
